When a caller sets Parameters or ValueSource more than once on the same creation service before the instance is created, every value is kept, so the create request carries the same property two or more times. This also happens when a create fails and the caller corrects one reference before trying again: the rejected value goes out next to the new one. An instance should hold each property once. The last value set should win, in the position where that property was first set, and properties the caller does not touch should survive a failed create as they do today.

Both setters in CCreationService do the same thing: they build a CIMProperty with a fixed name and call m_list.add on it. Nothing looks at what the list already holds, and the comments say so outright: a second call to setParameters queues a second Parameters property, and setValueSource behaves alike. A method called set that accumulates is a surprise in itself, and here the surplus ends up in the list of properties meant for the new instance. An association instance has one Parameters reference and one ValueSource reference, so a list with two of either describes something that cannot be right.

The simplest case is a caller who changes their mind. With paths a and b, calling setParameters(a) and then setParameters(b) leaves the list as Parameters=a, Parameters=b. Which of the two the client library or the server would honour, or whether the request is refused, is not something this class should leave open. After the fix the same two calls leave the single entry Parameters=b.

The more likely case is the retry. In create, m_list.clear() comes after createInstance, so if that call throws, the queued properties remain. That is useful, because the caller need not set everything again. But suppose the caller sets Parameters to a and ValueSource to v, the create fails because a is wrong, and the caller then sets Parameters to b. Today the list becomes Parameters=a, ValueSource=v, Parameters=b, and the retry still carries the bad reference. With the fix it becomes Parameters=b, ValueSource=v, which is what the caller means.

I could clear the list even when createInstance throws, which would cure the retry case. I decide against it: it would drop v along with a, forcing callers who rely on the retained properties to set them all again, and it would do nothing for two calls in a row before the first create. The fault lies in how the setters queue, so that is where I want to mend it.

Another option is to hold the properties in a map keyed by name, with insertion order kept. It would work, but it changes the field's type and every place that touches it, for a class with just two setters. A small private method that scans the existing list and either overwrites the matching entry or appends keeps the field as it is. The list should never hold more than one entry per property, so the scan costs nothing worth considering.

For the position, I overwrite in place instead of removing the old entry and appending. Order should hardly matter to a server, but keeping the slot from the first call means that callers who set each property once get exactly the list they get now, and a corrected value does not shuffle its neighbours. Names are compared with plain equals, because both come from the fixed strings in the setters and always have the same spelling. The comment on m_list says the entries are in call order, which stops being precise for a repeated call, so it has to say that a property stays where it was first set.

Passing null needs no special treatment. The setters wrap whatever value they are given, so setParameters(null) after setParameters(a) replaces the entry with a Parameters property whose value is null. That follows the same last-call-wins rule, whereas at present both entries would be queued. I do not want null to mean "unset", since that would be a new meaning nobody asks for.

A test can use a stub WBEMClient that records the instance given to createInstance. It should pin down that two calls to one setter yield a single property with the second value, for Parameters and for ValueSource separately; that setting one property leaves the other alone; and that after a createInstance that throws, resetting Parameters and creating again sends the new Parameters value first and the original ValueSource second. A successful create followed by fresh setter calls should still start from an empty list.

@@ -320,8 +320,9 @@
         private final WBEMClient         m_client;
         private final String             m_namespace;
         /**
-         * Properties queued by the setters, in call order, until create sends them and clears the
-         * list.
+         * Properties queued by the setters until create sends them and clears the list. Each
+         * property name occurs at most once; entries stand in the order in which their names were
+         * first set, and setting a name again only changes its value.
          */
         private final List<CIMProperty>  m_list;
 
@@ -351,19 +352,40 @@
 
         //------------------------------------------------------------------------
 
+        /**
+         * Queues a property for the next create. A queued property of the same name is replaced
+         * where it stands, so the last value set is the only one sent.
+         */
+        private void queueProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                // The names come from the fixed strings in the setters, so an exact comparison
+                // is enough.
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        } //queueProperty
+
+        //------------------------------------------------------------------------
+
 
     public void setParameters(CIMObjectPath value)
     {
-        // Appends rather than replaces: calling this twice queues two Parameters properties for
-        // the next create.
-        m_list.add(new CIMProperty("Parameters", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+        // Replaces a Parameters value that is still queued, including one left over from a create
+        // that failed, so the next create sends only the latest.
+        queueProperty(new CIMProperty("Parameters", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
     } //Parameters
 
 
     public void setValueSource(CIMObjectPath value)
     {
-        // Also appends, so each call adds another ValueSource entry until create clears the list.
-        m_list.add(new CIMProperty("ValueSource", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+        // Also replaces, so at most one ValueSource entry is queued however often this is called.
+        queueProperty(new CIMProperty("ValueSource", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
     } //ValueSource
 
 
